The tile and button action is harder to change safely than it should be. Handing a face from a tile that holds one to an empty tile is written out twice, once per direction, so a fix to one can easily miss the other. The two forms of the action are told apart by bare numbers whose meaning lives only in a comment, and each form reads a value it never uses. Please restructure it so the hand-over is described once and the two forms have readable names. Nothing on screen, and nothing callers pass or get, should change.

The class is one Runnable with two jobs, and the constructor picks which. The one taking two tile views stores 0 in kind, the one taking the screen and a button stores 1, and run() switches on that number. The class comment is the only place that says what 0 and 1 stand for. Since kind is a public field, anyone who inspects it meets the same bare numbers. That is workable, but it makes the switch harder to read than it needs to be.

The larger problem is in the tile form. When exactly one of the two views holds a tile, the code performs five steps: clear the reference on the holder, set faceDown to false on the other view, show the tile there, set alpha to 1 and set visibility to VISIBLE. Those steps are spelled out once for first-to-second and again for second-to-first, with tileA and tileB exchanged. Only the first copy carries an explanation. If someone later needs a sixth step on the receiving view, they have to remember both copies, and forgetting one gives a fault that appears in only one direction.

The conditions add to the effort. The first test is a negated "either is null", which is just "both are non-null". The two that follow each check both references, although by then one half is already settled: if the first test fails and tileRefA is non-null, tileRefB must be null. The code is correct, but a reader has to work that out before trusting it. There are also two locals, scale and scaleFive, that are assigned from static fields and not used by the statements they sit among; they suggest a scaling step that does not exist.

I want one private helper that takes the tile, the view giving it up and the view receiving it. Passing the tile in explicitly matters, because the helper clears the giver's reference first. Both references are read into tileRefA and tileRefB before anything is modified, and I want to keep that, rather than have the helper ask the view again. It can be static, since it needs nothing from the action itself. The order of the five steps stays exactly as it is now, because showTile probably looks at faceDown and I have no reason to disturb that.

I considered splitting the class into two Runnables, one per form, which is where the shape of the code points in the long run. I am not doing it here. FenreVexTileView builds the tile form through this constructor, TileAnimation accepts this very type as its end action, and PositionBonusButton submits the button form to an executor. Splitting would reach into all of those for little immediate gain. An enum for kind would be tidier than integers, but it would change the type of a public field, so named int constants with the same values 0 and 1 are the compatible choice.

The constants are public because the field they describe is public. With them in place, both arms of the switch can be labelled by name, including the slide, which today sits under default. As kind is final and the two constructors assign only 0 and 1, naming the second arm selects the same code for every object that can exist. The slide itself is still posted through runOnUiThread with the same coordinates and button, so an action running on a background thread still hands the view work over.

Take a first view holding a tile T and an empty second view. Today the negated test is false because tileRefB is null, the next one is true, and the first view's reference becomes null while the second turns face up, shows T, and gets alpha 1 and VISIBLE. In the new form the both-present test is false, tileRefA is non-null, and the helper is called with T, the first view as giver and the second as receiver, producing the same five steps in the same order. With the views the other way round, the last branch calls it with the roles exchanged.

With T in the first view and U in the second, both the present and new code have the first view show U and the second show T, and touch neither alpha nor visibility. With both empty, no branch runs in either form. In all of these the first view is still placed at the given position afterwards and its listeners get onTileReset, because that part follows the branches and I leave it alone.

Dropping the two unused locals is safe as far as I can reason. They only read static fields of classes whose instances are already in hand at that point, so even if the read would trigger class initialisation, that has already happened. The comments need care too: the class comment should refer to the constants instead of the raw numbers, and the explanation of the one-sided hand-over belongs on the helper, worded so that it fits either direction.

A test should pin the four combinations of held and empty views. For the two one-sided cases it should check that the giver's reference is cleared and the receiver is face up, opaque and visible, ideally by running the same assertions with the views exchanged. It should also check that onTileReset reaches the first view's listeners even when both are empty, and that kind still equals 0 and 1 for the two constructors. For the slide, checking that exactly one action is posted to the screen's UI thread is enough.

@@ -11,11 +11,16 @@
 import ui.bonus.ButtonSlideAnimation;
 
 /**
- * Deferred action with two forms chosen by its constructor: kind 0 swaps the faces of two tile
- * views, moves the first one and tells its listeners; kind 1 starts a button slide on the UI
- * thread.
+ * Deferred action with two forms chosen by its constructor: {@link #KIND_TILE_SWAP} swaps the
+ * faces of two tile views, moves the first one and tells its listeners;
+ * {@link #KIND_BUTTON_SLIDE} starts a button slide on the UI thread.
  */
 public final class TileActionRunnable implements Runnable {
+    /** Value of {@link #kind} for the form that works on two tile views. */
+    public static final int KIND_TILE_SWAP = 0;
+    /** Value of {@link #kind} for the form that slides a button on the screen. */
+    public static final int KIND_BUTTON_SLIDE = 1;
+
     /**
      * KeyEvent.Callback is a type shared by both View and Activity, so this one field can hold
      * either a tile view or the screen.
@@ -28,7 +33,7 @@
 
     public TileActionRunnable(FenreVexTileView first, FenreVexTileView second, float tileX, float tileY) {
         // The tile form: the first tile is the one that gets moved to x, y afterwards.
-        this.kind = 0;
+        this.kind = KIND_TILE_SWAP;
         this.target = first;
         this.view = second;
         this.x = tileX;
@@ -37,7 +42,7 @@
 
     public TileActionRunnable(FiveTreasuresZenlarelVC vc, float posX, float posY, BaseButton btn) {
         // The screen form: x and y are the slide coordinates for the given button.
-        this.kind = 1;
+        this.kind = KIND_BUTTON_SLIDE;
         this.target = vc;
         this.x = posX;
         this.y = posY;
@@ -47,33 +52,20 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TILE_SWAP:
                 FenreVexTileView tileA = (FenreVexTileView) this.target;
                 FenreVexTileView tileB = (FenreVexTileView) this.view;
-                int scale = FenreVexTileView.DEFAULT_FLAG;
                 Tile tileRefA = tileA.getTileRef();
                 Tile tileRefB = tileB.getTileRef();
                 // When both tiles hold values, each shows the other's tile; if neither holds one,
                 // nothing is swapped but the move and the notification still happen.
-                if (!(tileRefA == null || tileRefB == null)) {
-                    // Both tiles have values
+                if (tileRefA != null && tileRefB != null) {
                     tileA.showTile(tileRefB);
                     tileB.showTile(tileRefA);
-                } else if (tileRefA != null && tileRefB == null) {
-                    // Only the first tile holds a value: it is moved to the second tile, which is
-                    // turned face up and made fully visible, and the first tile's reference is
-                    // cleared.
-                    tileA.setTileRef(null);
-                    tileB.faceDown = false;
-                    tileB.showTile(tileRefA);
-                    tileB.setAlpha(1);
-                    tileB.setVisibility(View.VISIBLE);
-                } else if (tileRefB != null && tileRefA == null) {
-                    tileB.setTileRef(null);
-                    tileA.faceDown = false;
-                    tileA.showTile(tileRefB);
-                    tileA.setAlpha(1);
-                    tileA.setVisibility(View.VISIBLE);
+                } else if (tileRefA != null) {
+                    moveFace(tileRefA, tileA, tileB);
+                } else if (tileRefB != null) {
+                    moveFace(tileRefB, tileB, tileA);
                 }
                 // The first tile is placed at the given position whichever case above ran, and
                 // only its listeners are told of the reset.
@@ -83,13 +75,24 @@
                     listener.onTileReset();
                 }
                 return;
-            default:
+            case KIND_BUTTON_SLIDE:
                 FiveTreasuresZenlarelVC ft = (FiveTreasuresZenlarelVC) this.target;
                 BaseButton butt = (BaseButton) this.view;
-                int scaleFive = FiveTreasuresZenlarelVC.defaultIndex;
                 // The slide is posted to the screen's UI thread so the view change does not happen
                 // on the calling thread.
                 ft.runOnUiThread(new ButtonSlideAnimation(ft, x, y, butt));
         }
     }
+
+    /**
+     * Hands a tile from the view that holds it to an empty one: the giving view's reference is
+     * cleared, and the receiving view is turned face up and made fully visible.
+     */
+    private static void moveFace(Tile tile, FenreVexTileView from, FenreVexTileView to) {
+        from.setTileRef(null);
+        to.faceDown = false;
+        to.showTile(tile);
+        to.setAlpha(1);
+        to.setVisibility(View.VISIBLE);
+    }
 }
